AccountView always makes each saved-account row a quarter of the configured height, so a layout cannot show more or fewer accounts without misstating its height. Let callers choose how many rows share that height. Layouts that make no choice must keep today's row size.

setHeight stores the value it is given, and init turns it into a row height with mHeight / 4. The 4 is a fixed literal, so the number of rows that share the height is decided for every caller. The login views pass a fraction of a larger measure, for example layoutHeight * 0.56 in ALoginView, so the value probably stands for the whole list area. A caller who wants five rows in a 400-pixel area has to pass 320 instead, which no longer describes that area.

I make the divisor a field, mVisibleRows, with a default of 4, and add setVisibleRows as a chained setter beside setHeight. A setter for the row height in pixels would also work, but it would compete with setHeight over the same dimension, and one would have to win. A row count combines with setHeight in any order, because the division happens only in init. It also keeps the proportional sizing that the login views already rely on.

With setHeight(400), the present line gives 100-pixel rows whatever the caller wants. With the new setter, 5 gives 80 and 2 gives 200. Without it, 400 still gives 100 and the default 50 still gives 12, because the integer division is the same. The comment in setHeight speaks of a quarter, so it has to describe the divisor instead.

A count of 0 would make the division throw, and a negative count would give a negative layout size, so the setter raises anything below 1 to 1, and one row then takes the full height. A count larger than the height still rounds down to 0 pixels; I leave that to the caller, as the same happens today with a height below 4. Dividers are not part of the division, so the setter's comment says so. A test should pin the row layout height for 400 with no count, with 5, and with 0, expecting 100, 80 and 400, and should call the two setters in both orders.

@@ -64,6 +64,8 @@
     private int mLineBgHeight = 2;
     //高度
     private int mHeight = 50;
+    //可见行数
+    private int mVisibleRows = 4;
     //宽度
     private int mWidth;
     //布局宽度
@@ -99,9 +101,17 @@
 
     // 设置View高度
     public AccountView setHeight(int height) {
-        // Rows get a quarter of this value: the default 50 gives 12-pixel rows, and setHeight(400)
-        // gives 100-pixel rows.
+        // Each row gets this value divided by the visible row count: with the default count of 4,
+        // the default 50 gives 12-pixel rows, and setHeight(400) gives 100-pixel rows.
         mHeight = height;
+        return this;
+    }
+
+    // 设置可见行数
+    public AccountView setVisibleRows(int visibleRows) {
+        // The height is split evenly between this many rows; dividers are not counted. Values
+        // below 1 are raised to 1, so the division in init is always valid.
+        mVisibleRows = Math.max(1, visibleRows);
         return this;
     }
 
@@ -237,7 +247,7 @@
             RelativeLayout itemLayout = new RelativeLayout(mContext);
 
             // 高度设置
-            listLayout.addView(itemLayout, new LinearLayout.LayoutParams(mWidth, mHeight / 4));
+            listLayout.addView(itemLayout, new LinearLayout.LayoutParams(mWidth, mHeight / mVisibleRows));
             // The loop variable is final, so each listener reports the user of its own row.
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
